When the open list answers a click or a key, the chooser decides in two places what that answer means: whether a value was picked and whether the list should close. The two copies have already drifted. The mouse path compares against the dropdown's named results, while the keyboard path repeats the bare numbers 2 and 3, and each has its own comment. If the dropdown's result codes ever change, one path could quietly start keeping a list open or missing a pick. The meaning of a dropdown result should live in one place, and clicks and keys should behave exactly as they do now.

Today `mouseClicked` and `keyTyped` each hand the open dropdown an event and get back an int, `did`. Both then run the same two steps. If the result is a pick, they call `take(dropdown.chosen())`. If it is a pick or a close, they set `dropdown` to null. The mouse branch checks the pick with a literal `did == 2` and the close with `did == Dropdown.CHOSE || did == Dropdown.CLOSED`. The key branch uses `did == 2` and `did == 2 || did == 3`. The comments around them say "a result of 2 is a pick" and "only results 2 and 3 close the list". So `Dropdown.CHOSE` is probably 2 and `Dropdown.CLOSED` probably 3. That still has to be checked against the dropdown, but it is the only reading under which both branches agree today.

The weakness is that the same rule is written twice, once with names and once with magic numbers. The mouse branch even mixes the two forms within three lines. Nothing forces them to stay in step. Any change to what the dropdown returns has to be found and mirrored in both places, and the key branch would not even show up in a search for the constants.

I want one small private method that takes the dropdown's result and acts on it. A pick is taken, a pick or a close ends the list, and anything else leaves the list open. Both branches then reduce to asking the dropdown and passing its answer along, followed by their own `return true`. I compare only against `Dropdown.CHOSE` and `Dropdown.CLOSED`, never against bare numbers, since the named form is the one the mouse branch already trusts.

I also considered two narrower fixes. One is swapping the numbers in `keyTyped` for the constants and leaving both blocks in place. That removes the drift in spelling but keeps two copies of the rule. The other is pushing the key-to-action mapping into the same helper. That mapping belongs only to the keyboard, and the early `return true` for unknown keys has to stay before the dropdown is asked at all, so I leave it where it is.

For ending the list, the helper calls `close()` instead of setting `dropdown` to null directly. `close()` also clears `opening`. Inside either branch we are under `dropdownOpen()`, so `dropdown` is non-null. `open` is the only thing that sets `opening` true, and it nulls `dropdown` at the same time. `build` clears `opening` once it creates the list. So whenever the list is built and open, `opening` is already false, and calling `close()` changes nothing observable. `wantsOpen()` still turns false after a pick or a close, exactly as before.

Ordering matters in one spot. `take(dropdown.chosen())` must run before the list is dropped, because it reads the dropdown. The helper keeps that order: take first, then close. `take` still ignores out-of-range indexes and still skips calling `chose` when the pick equals the current value. The click is still reported as used even when it misses the list, and unknown keys are still swallowed while the list is open.

Two examples. A click on a row that the dropdown reports as a pick, 2, under the present lines calls `take` and then nulls `dropdown`. Under the new lines the helper sees `Dropdown.CHOSE`, calls `take` and then `close()`, with the same result. A press on the list's bar that only moves it returns some other code. Neither check matches in either version, so the list stays open and `mouseClicked` returns true. Pressing escape, key 41, maps to action 5. If the dropdown answers with the close result, the list ends without a take in both versions.

A test should pin down these behaviours. A pick through a click and through enter both call `chose` once and leave `dropdownOpen()` and `wantsOpen()` false. Escape closes without calling `chose`. A non-closing result leaves the list open. Picking the value already in effect closes the list without calling `chose`.

@@ -247,15 +247,8 @@
     public boolean mouseClicked(int mouseX, int mouseY, int button)
     {
         if (dropdownOpen()) {
-            int did = dropdown.click(mouseX, mouseY);
-            // A result of 2 is a pick; a pick or a close ends the list (a press on its bar only
-            // moves it), and the click is used even when it misses the list.
-            if (did == 2) {
-                take(dropdown.chosen());
-            }
-            if (did == Dropdown.CHOSE || did == Dropdown.CLOSED) {
-                dropdown = null;
-            }
+            // The click is used even when it misses the list.
+            settle(dropdown.click(mouseX, mouseY));
             return true;
         }
         if (control != null && control.contains(mouseX, mouseY)) {
@@ -289,14 +282,7 @@
                 // Other keys are swallowed while the list is open.
                 return true;
             }
-            int did = dropdown.key(action);
-            if (did == 2) {
-                take(dropdown.chosen());
-            }
-            // As with a click, only results 2 and 3 close the list; other results leave it open.
-            if (did == 2 || did == 3) {
-                dropdown = null;
-            }
+            settle(dropdown.key(action));
             return true;
         }
         if (key == 40 || key == 44) {
@@ -332,6 +318,21 @@
         }
     }
 
+    /**
+     * What the open list's answer to a click or a key means here: a pick is taken, and a pick or
+     * a close ends the list; any other answer (a press on its bar, a move) leaves it open.
+     */
+    private void settle(int did)
+    {
+        // Taken before closing, since the pick is read from the list.
+        if (did == Dropdown.CHOSE) {
+            take(dropdown.chosen());
+        }
+        if (did == Dropdown.CHOSE || did == Dropdown.CLOSED) {
+            close();
+        }
+    }
+
     private void take(int index)
     {
         if (index < 0 || index >= values.size()) {
